A forecast detail that carries a user area always writes it to XML. Anyone sending forecasts to a receiver that should not get that private extension content has to clear the user area first and put it back afterwards, which is easy to get wrong and leaves the object altered in between. Let a caller choose, per detail, to leave the user area out of the XML while the detail keeps it. The choice is off by default, so existing output stays the same. It applies to every way a detail is written, and it is not kept through Java serialization.

Both writers in this class decide about the user area with the same test, obj.userArea!=null. If the field holds an object, the UserArea start tag, its content and its end tag follow directly after the EffectiveTimePeriod end tag. The only input to that decision is whether the data exists, so a caller has no way to say that the data exists but should not go out this time.

The workaround available today is setUserArea(null) before writing and setUserArea with the saved value afterwards. That makes the caller responsible for restoring state even when marshalling throws a JiBXException, and anyone reading getUserArea in the meantime gets null. ItemLocationForecast keeps its details in a list, so a caller would have to do this for each element and hold on to the removed values in the right order. A setting on the detail removes all of that, because the user area never leaves the field.

I want the setting to be a plain boolean property next to the user area accessors, named userAreaOmitted. Its default of false is what gives existing callers the output they have now. Passing an extra argument to the marshal methods would be the other obvious route, but the access class calls JiBX_Merged_marshal_1_3 with only a context, and that signature has to keep working. A property on the object reaches the writers without any signature changing. Having getUserArea return null while the option is on would also be wrong: the point is that the data stays readable in memory.

The decision has to be made in two places, since the pushing writer and the body-only writer each carry their own copy of the element sequence. If only one of them honoured the option, the result would depend on which route the runtime takes to this detail, which a caller cannot be expected to know. I therefore put the combined condition in one small private method, writesUserArea, and have both writers ask it. The null test moves in there unchanged, so a missing user area still produces no element whatever the option says.

Take a detail with a non-null user area. Under the present lines the UserArea element is written every time. Under the new lines, with the option at false, writesUserArea gives true and the same start tag, content and end tag come out. With the option at true it gives false and nothing follows the EffectiveTimePeriod end tag from this block. Take a detail whose user area is null: the present test is false, and the new method is false for either value of the option. Because the whole block is skipped, including its endTag call, the tags stay balanced.

The class is Serializable, so the new field needs a decision there too. I make it transient. How a detail is written is a matter for one delivery and not part of the forecast line, and keeping it out of the stream leaves the serialized form as it is. The consequence is that a deserialized detail has the option at false again and will write its user area, which a caller could trip over, so the comments on the field and on the setter should say so.

Reading needs no counterpart. A document without a UserArea element is one the writers already produce whenever the field is null, so omission introduces no new shape of XML. It does mean that a detail written with the option on and read back elsewhere has lost its user area, which is the intended effect and is worth stating for the caller.

A test should pin down that a detail with a user area writes it by default, drops only that element when the option is on, and still returns the same object from getUserArea afterwards. Switching the option off again should bring the element back. Those checks should run through both writers, since they are separate code, and one more should confirm that the option is false after a Java serialization round trip.

@@ -51,6 +51,13 @@
     /** User Area */
     private UserArea userArea;
 
+    /**
+     * When true, marshalling leaves out the UserArea element even if a user area is present.
+     * Transient because it describes how to write the detail, not the detail itself; a
+     * deserialized instance starts with false again.
+     */
+    private transient boolean userAreaOmitted;
+
 
     public Code getPeriodType() {
     	return periodType;
@@ -91,6 +98,30 @@
 
     public void setUserArea(UserArea aUserArea) {
         userArea = aUserArea;
+    }
+
+    /**
+     * Tells whether marshalling leaves the user area out of the XML; false unless set.
+     */
+    public boolean isUserAreaOmitted() {
+        return userAreaOmitted;
+    }
+
+    /**
+     * Chooses whether marshalling leaves the user area out of the XML. The user area itself is
+     * kept and stays available from getUserArea, but whoever reads the XML will not receive it.
+     * The choice is not kept through Java serialization.
+     */
+    public void setUserAreaOmitted(boolean aUserAreaOmitted) {
+        userAreaOmitted = aUserAreaOmitted;
+    }
+
+    /**
+     * Shared by both writers below, so that they always agree on when a UserArea element is
+     * produced: there must be a user area and it must not be omitted.
+     */
+    private boolean writesUserArea() {
+        return userArea != null && !userAreaOmitted;
     }
 
 	/**
@@ -261,7 +292,9 @@
         ctx.closeStartContent();
         obj.effectiveTimePeriod.JiBX_Merged_marshal_2_5(ctx);
         ctx.endTag(3, "EffectiveTimePeriod");
-        if(obj.userArea!=null) {
+        // Besides a null user area, one that the caller chose to omit is skipped as well; the
+        // reader treats both as an absent optional element.
+        if(obj.writesUserArea()) {
           UserArea userArea=obj.userArea;
           // UserArea has no attribute step, so its start tag is closed in the same chained call.
           ctx.startTagNamespaces(3, "UserArea", new int[] { 3 , 2 }, new String[] { "" , "xsi" }).closeStartContent();
@@ -376,7 +409,7 @@
         ctx.closeStartContent();
         obj.effectiveTimePeriod.JiBX_Merged_marshal_2_5(ctx);
         ctx.endTag(3, "EffectiveTimePeriod");
-        if(obj.userArea!=null) {
+        if(obj.writesUserArea()) {
           UserArea userArea=obj.userArea;
           ctx.startTagNamespaces(3, "UserArea", new int[] { 3 , 2 }, new String[] { "" , "xsi" }).closeStartContent();
           userArea.JiBX_Merged_marshal(ctx);
